The self-test dialog tests cover a notification that reaches the listener and a missing listener. They do not cover a listener that is running but never receives the posted test notification. Please cover that case, because a dialog that reports success there would mislead users.

According to the header comment, the suite has two situations. In the first, the listener is created and listed as running, and the single posted notification is handed to onNotificationPosted by hand. In the second, no listener exists, and the dialog must show str_action_needed and str_warning. The state in between is missing: everything on the device looks healthy, the notification is posted, but it never arrives. A dialog that took posting alone as proof of reading would be wrong exactly there.

I want a separate test for this and not another assertion in the no-listener test, because that test has no running service and probably fails the self test at an earlier check. The new test therefore repeats the healthy setup: access granted, listener created, engine reported ready through onInit, and the listener's ComponentName among the running services. It then presses the button and deliberately never calls onNotificationPosted.

After 1000 ms the test requires exactly one posted notification. Without that check it could pass simply because the self test stopped before posting anything. It then idles another 9000 ms, so the final check comes 10 seconds after the press, twice the 5000 ms that the no-listener test waits. As an example, take a dialog that shows str_testler_basarili as soon as the notification is posted. The present no-listener assertions only look for the action and warning texts in a run without a service, so they say nothing about this fault. In the new test, texts contains the success string and assertFalse fails, printing the texts that were found.

I only pin down the absence of success. The dialog probably ends with the same action request as when no listener exists, but which message it chooses for a running listener still has to be checked in the app, so I do not assert it. A dialog that waits forever would therefore still pass. The test needs the assertFalse import, and the header comment should describe the third case alongside the other two.

@@ -3,7 +3,9 @@
  * listener is created, its engine is reported ready, and it is listed among the running services.
  * The single notification the app then posts is handed to onNotificationPosted by hand. The dialog
  * must end in success and stay unchanged for five more seconds. In the second test no listener
- * exists, and after five seconds the dialog must ask for action and show a warning.
+ * exists, and after five seconds the dialog must ask for action and show a warning. In the third
+ * test the listener runs but never gets the posted notification, and the dialog must not claim
+ * success.
  */
 package com.gmail.kayademail.notificationreader
 
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +79,25 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.str_action_needed)))
         assertTrue(texts.contains(main.getString(R.string.str_warning)))
     }
+
+    @Test
+    fun aTestNotificationThatNeverArrivesIsNotReportedAsSuccess() {
+        val listener = ComponentName(Host.app, NotificationListener42::class.java)
+        Host.grantAccess()
+        Host.installWhatsApp()
+        Robolectric.buildService(NotificationListener42::class.java).create()
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = listener }))
+
+        val main = Host.launch(1).get()
+        main.findViewById<View>(R.id.ana_frame_btn_test).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Host.idle(1000)
+        // The notification is posted, but nobody hands it to the listener.
+        assertEquals(1, shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        Host.idle(9000)
+        val texts = Host.texts(dialog.window!!.decorView)
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.str_testler_basarili)))
+    }
 }
